The assistant entry card always says the same thing. Someone halfway through telling a family story still sees "讲个故事，帮你整理成文字" and "去聊天 →", as if they had never started, so nothing tells them that they can pick the story up again.

Let the screen that hosts the card optionally supply the topic of the last chat. The subtitle should then read "上次聊到：" followed by that topic, kept to one line and shortened with an ellipsis if needed, and the label should read "继续聊 →". With no topic, or a blank one, the card must look exactly as it does today.

`Content` takes no arguments today, and both the subtitle and the trailing label are string literals. Whatever the hosting screen knows about earlier chats, it has no way to pass it in. A first-time user and a user with an unfinished story therefore get the same invitation to begin.

The smallest input that fixes this is the topic itself, as a nullable string that defaults to null. A separate boolean for "has a chat to resume" would allow contradictory calls, such as a resume flag without a topic. With one value, the presence of usable text decides the state, and the subtitle and the label both test the same local, so they cannot disagree. The default also means that a plain `Content()` call still compiles and takes the existing wording.

I don't want the card to look up the last chat itself. It only draws a row, and its click handling already belongs to the caller, so loading conversation data here would give it a second job. Probably the screen that opens the chat already has the topic or can get it easily, but that still has to be checked when the argument is wired in. Until a caller passes a topic, the card shows the same text as now.

The topic is likely to come from something a person typed, so I can't assume it is tidy. It may have surrounding spaces or line breaks. A line break matters because the subtitle will be limited to one line, and everything after the break would be lost even when there is room for it. So I split the topic into lines, trim each, drop the empty ones and join the rest with a space. Spaces inside a line stay as they are. This needs only the standard library, and Kotlin's `trim` also strips the full-width space that is common in Chinese input, which a plain `\s` pattern does not reliably match.

That cleanup also settles what counts as "no topic". Null becomes an empty string through `orEmpty`, and an empty or whitespace-only value ends up empty too. One `isEmpty` check then covers all three, and the card never shows the prefix "上次聊到：" with nothing after it.

Some concrete values. With `Content()` the subtitle is "讲个故事，帮你整理成文字" and the label "去聊天 →", both before and after. The topic "外婆的\n老房子" can't be expressed at present; with the new parameter it gives the subtitle "上次聊到：外婆的 老房子" and the label "继续聊 →". A topic made of two spaces and a newline cleans up to an empty string and gives the same two texts as `Content()`.

For length, I limit only the resume subtitle to one line with `TextOverflow.Ellipsis`. A topic can be a whole sentence, and letting it wrap freely would make the card's height depend on what the user wrote. The existing invitation keeps its own `Text` call without those settings, so it can still wrap at large font sizes exactly as it does now. Sharing one `Text` with conditional `maxLines` and `overflow` would be shorter, but it would be harder to see that the default case is untouched. The 85% white is needed in both branches, so it moves into a local, and the dimming stays identical.

The row's layout needs no change. The middle column has `weight(1f)`, so a long topic is measured against the width left over and is cut there, while the label keeps its place at the right edge. "继续聊 →" has as many characters as "去聊天 →", so the column should keep practically the same width. The comment on the weight says that long text wraps in the column, which is no longer the whole truth, so it has to mention cutting as well. The header comment should describe the two states too.

A Compose UI test should pin down four cases: no argument shows the two current texts; a normal topic shows the prefixed subtitle and "继续聊 →", with neither current text present; a whitespace-only topic matches the no-argument case; and a topic with a line break appears joined by a space. A fifth check with a very long topic in a narrow container should confirm that the label is still displayed and that the subtitle occupies one line.

@@ -2,7 +2,9 @@
  * Draws the inside of the AI assistant entry card as one horizontal row: an emoji icon, a title
  * and subtitle stacked in a column, and a trailing call-to-action label. Content is an extension
  * on ColumnScope, so it can only be called inside a Column; the card's container, background and
- * click handling are left to that caller. Every text color here is fixed to white.
+ * click handling are left to that caller. By default the text invites the user to start a chat;
+ * given the topic of the last chat, the subtitle and the label invite them to resume it instead.
+ * Every text color here is fixed to white.
  */
 package app.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +32,22 @@
  */
 object AssistantCardContent {
 
+    // Joins the non-blank lines of the topic with spaces, so that a line break in it does not hide
+    // the rest of a one-line subtitle. Null and blank topics both give an empty string.
+    private fun toSingleLine(topic: String?): String =
+        topic.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * @param lastTopic 上次聊天的话题；为 null 或空白时显示默认的引导文案
+     */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(lastTopic: String? = null) {
+        // Empty means that there is no chat to resume.
+        val topic = toSingleLine(lastTopic)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,7 +60,7 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column all the width left after the emoji, the spacer and the
-            // trailing label, so the label sits at the right edge and long text wraps here instead
+            // trailing label, so the label sits at the right edge and long text wraps or is cut here instead
             // of pushing it off.
             Column(
                 modifier = Modifier.weight(1f),
@@ -58,14 +75,26 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 // 85% alpha dims the subtitle against the fully white title.
-                Text(
-                    "讲个故事，帮你整理成文字",
-                    color = Color.White.copy(alpha = 0.85f),
-                    fontSize = 12.sp
-                )
+                val subtitleColor = Color.White.copy(alpha = 0.85f)
+                if (topic.isEmpty()) {
+                    Text(
+                        "讲个故事，帮你整理成文字",
+                        color = subtitleColor,
+                        fontSize = 12.sp
+                    )
+                } else {
+                    // One line only, so the card's height does not depend on the topic's length.
+                    Text(
+                        "上次聊到：$topic",
+                        color = subtitleColor,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Text(
-                "去聊天 →",
+                if (topic.isEmpty()) "去聊天 →" else "继续聊 →",
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W600
